The input form binding finds each text input and each TextInputLayout by its own id, and nothing ties a layout to the input it is meant to wrap. If the layout puts firstInput inside the wrong wrapper, bind still succeeds, and an error or hint set on firstLayout shows beside a different field. Callers such as focus listeners also have no way to get from a view to its layout. Binding should reject a form whose inputs are not inside their matching layouts, with a clear message. The binding should also map a view to its layout and a layout to its input.

Today bind makes seven lookups in a fixed order: the three TextInputEditText children, then the three TextInputLayout children, then the toolbar view. Each lookup uses findChildViewById on the root. If a lookup fails, control breaks to the end, and the NullPointerException names the id that was being looked up. Once all seven are found, bind passes the toolbar view to ToolbarBinding.bind, casts the root to ConstraintLayout and builds the binding. The doc comment on the layout fields says it plainly: the layouts are looked up independently of the edit texts, and nothing ties firstLayout to firstInput.

That gap is real, because the rest of the program treats the fields as pairs. The product settings screen sets firstLayout.error when the code in firstInput is bad, requests focus on secondLayout when secondInput is empty, and clears thirdLayout.error around thirdInput. All of that assumes each layout wraps the input of the same position. If the XML puts firstInput inside the frame of secondLayout, bind succeeds today. The code error would then appear under the file path field, and nothing would point at the mistake.

The second half of the need is on the caller side. The focus handler receives the binding and the view whose focus changed. To decide which layout should show or clear an error, it has to compare the view against each input field by field. The binding already knows the three pairs, so it is the natural place to answer "which layout wraps this view" and "which input does this layout hold".

For the check, I walk up from the input through getParent until I reach the layout or run out of View parents. A TextInputLayout does not hold its edit text as a direct child; it places it in an inner frame. So a direct parent comparison would reject every correct form. An ancestry walk handles any nesting depth. It also terminates cleanly: findChildViewById only finds descendants of the root, so a walk that does not meet the layout always passes through the root. If the binding was inflated with attachToParent, the walk continues into the parent and up to a non-View parent, where getParent stops returning a View and the loop ends with false.

I considered the other direction, searching inside each layout for an edit text. TextInputLayout exposes its edit text, but that would be a different lookup from the one bind already makes by id. It could disagree with the fields, for example if a layout held some other edit text. Checking the views bind already found against each other keeps the rule exactly as the fields describe it. It also adds no new lookups.

For where the check sits, I keep the existing order of failures untouched. All seven lookups still run first, so a missing view is still reported as today, by the first missing id, with the same NullPointerException text. ToolbarBinding.bind still runs right after the toolbar view is found. The three pairing checks come after that and before the cast. So a form with both a missing view and a mispaired input still fails with the missing-id exception it gets today. The comment above the cast says the cast runs only after the lookups pass, and I extend it to name the pairing checks. The comment on the id variable gains a sentence saying pairing failures are reported separately, after all seven lookups.

The failure is an IllegalStateException rather than another NullPointerException. Nothing is missing; both views exist but are arranged wrongly, and a caller catching the missing-view case should not confuse the two. The message follows the existing style with concat: "View with ID: ", then the input's resource name, then " is not inside ", then the layout's resource name. Both names come from getResourceName on the view's own id, the same call bind already uses for the missing-id message.

Take a form where firstInput sits inside the frame of secondLayout. Under the present lines, bind returns a binding. Setting firstLayout.error to the code-exists message then shows it under whichever input firstLayout really wraps. Under the new lines, all seven lookups pass, and the toolbar is bound. Then requireInside(firstInput, firstLayout) walks up from firstInput through secondLayout and the root without meeting firstLayout. bind throws an IllegalStateException whose message names firstInput and firstLayout, and the binding is never built.

For a correct form, nothing visible changes except the three walks. Each walk goes up a few levels, from the input through the layout's inner frame to the layout, so the cost is negligible next to inflation. The exceptions, messages and cast behaviour for every form that bind accepts today and that is correctly paired stay as they are.

On the caller side I add two public queries. layoutFor takes any view and returns the layout it lies in: one of the three inputs, one of the layouts itself, or any view nested inside a layout. It returns null otherwise. With the same ancestry walk, layoutFor(firstInput) returns firstLayout, and layoutFor(secondLayout) returns secondLayout because the walk starts at the view itself. layoutFor of the toolbar view returns null. The focus handler can then reduce its field-by-field comparison to one call. inputFor goes the other way and returns the input for one of the three layouts, compared by identity, or null for any other layout. Both are nullable, so a caller passing an unrelated view gets a plain answer rather than an exception.

One edge case for layoutFor is nested layouts. If one TextInputLayout sat inside another, a view in the inner one would also be inside the outer one. The queries test first, second, then third, so the first match in that order wins. That arrangement makes little sense for a form, and the pairing check would very likely reject such a layout anyway, so I only document the order implicitly by the code.

Nothing else needs to change. The public fields, constructor, both inflate overloads, getRoot and getRootLayout keep their shape. Every existing use still compiles and gets the same values: ProductSettingActivity reads the inputs, layouts and includedSection, and MultiFocusListener casts its target to this binding type. The helpers that walk parents and build the message are private and static, next to inflate at the end of the class. The only new import is ViewParent, which getParent returns. I also update the class comment, because it describes what bind throws and should now mention the pairing failure and the two queries. The doc comment on the layout fields is now false as written, so I rewrite it to state the pairing.

A test should pin down a few cases. A correctly nested form binds, and layoutFor returns each layout for its input, for itself and for a view inside its frame, and null for the toolbar. inputFor returns each input for its layout and null for an unrelated TextInputLayout. A form with firstInput moved under secondLayout throws IllegalStateException, and the message contains both resource names. A form that both lacks secondInput and mispairs another input still throws the NullPointerException naming secondInput. A form that is correctly paired but rooted in some other ViewGroup still fails with ClassCastException, after the pairing checks.

@@ -2,14 +2,18 @@
  * Binds the inputForm layout, with its three text inputs, their three TextInputLayout wrappers and
  * an included toolbar, to typed final fields. inflate creates the layout and hands its root to
  * bind. bind finds each of the seven children by id in order and builds the binding only when all
- * are present; otherwise it throws a NullPointerException naming the first missing id. The root
- * must be a ConstraintLayout, because bind casts it.
+ * are present; otherwise it throws a NullPointerException naming the first missing id. Once all are
+ * found it checks that each input sits inside the layout of the same position, and throws an
+ * IllegalStateException naming both ids when one does not. A bound form can map any view inside one
+ * of its layouts back to that layout, and each layout to its input. The root must be a
+ * ConstraintLayout, because bind casts it.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,8 +37,10 @@
 	public final TextInputEditText thirdInput;
 	
 	/**
-	 * The layouts are looked up by their own ids, independently of the edit texts. Nothing here
-	 * ties firstLayout to firstInput.
+	 * Each layout is looked up by its own id and then checked to wrap the input of the same
+	 * position: firstLayout holds firstInput, secondLayout holds secondInput and thirdLayout holds
+	 * thirdInput. The input may sit deeper than a direct child, since the layout places it in an
+	 * inner frame.
 	 */
 	@NonNull
 	public final TextInputLayout   firstLayout;
@@ -75,7 +81,8 @@
 	{
 		// Holds the id being looked up when a break happens, so the message reports the first
 		// missing view. For example, if secondInput is absent, id stays R.id.secondInput and
-		// thirdInput is never looked up.
+		// thirdInput is never looked up. An input that is present but not inside its layout is
+		// reported separately, only after all seven lookups have passed.
 		int id;
 		// Any missing required view breaks out to the error below.
 		missingId:
@@ -130,8 +137,14 @@
 			}
 			ToolbarBinding includedSection = ToolbarBinding.bind(toolbarView);
 			
-			// The cast runs only after all seven lookups pass, so a root of another class fails
-			// here with ClassCastException.
+			// Each input must sit inside the layout of the same position, so that a hint or an
+			// error set on firstLayout shows beside firstInput, and so on.
+			requireInside(firstInput, firstLayout);
+			requireInside(secondInput, secondLayout);
+			requireInside(thirdInput, thirdLayout);
+			
+			// The cast runs only after all seven lookups and the three pairing checks pass, so a
+			// root of another class fails here with ClassCastException.
 			return new InputFormBinding3((ConstraintLayout) rootView, firstInput, secondInput, thirdInput, firstLayout, secondLayout, thirdLayout, includedSection);
 		}
 		String missingId = rootView.getResources().getResourceName(id);
@@ -154,6 +167,51 @@
 	public ConstraintLayout getRootLayout()
 	{
 		return this.root;
+	}
+	
+	/**
+	 * Returns the layout that wraps the given view, which may be one of the three inputs, one of the
+	 * three layouts or any view inside them, or null when the view lies in none of them. Focus
+	 * listeners can use it to find the layout that should show an error for the view in question.
+	 */
+	@Nullable
+	public TextInputLayout layoutFor(@NonNull View view)
+	{
+		if(isInside(view, this.firstLayout))
+		{
+			return this.firstLayout;
+		}
+		if(isInside(view, this.secondLayout))
+		{
+			return this.secondLayout;
+		}
+		if(isInside(view, this.thirdLayout))
+		{
+			return this.thirdLayout;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the input wrapped by the given layout, or null when the layout is not one of the
+	 * three layouts of this binding.
+	 */
+	@Nullable
+	public TextInputEditText inputFor(@NonNull TextInputLayout layout)
+	{
+		if(layout == this.firstLayout)
+		{
+			return this.firstInput;
+		}
+		if(layout == this.secondLayout)
+		{
+			return this.secondInput;
+		}
+		if(layout == this.thirdLayout)
+		{
+			return this.thirdInput;
+		}
+		return null;
 	}
 	
 	@NonNull
@@ -168,4 +226,36 @@
 		}
 		return bind(view);
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming both ids when the input does not lie inside the layout.
+	 */
+	private static void requireInside(@NonNull TextInputEditText input, @NonNull TextInputLayout layout)
+	{
+		if(!isInside(input, layout))
+		{
+			String inputId = input.getResources().getResourceName(input.getId());
+			String layoutId = layout.getResources().getResourceName(layout.getId());
+			throw new IllegalStateException("View with ID: ".concat(inputId).concat(" is not inside ").concat(layoutId));
+		}
+	}
+	
+	/**
+	 * Walks up from the view through its parents and reports whether it meets the ancestor. A view
+	 * counts as inside itself.
+	 */
+	private static boolean isInside(@NonNull View view, @NonNull View ancestor)
+	{
+		View current = view;
+		while(current != null)
+		{
+			if(current == ancestor)
+			{
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
 }
